NewFriendActivity spells out two pieces of behaviour twice. The friend request list is reloaded by identical statements for the SEND_REQUEST broadcast and for the 302 notification. Accept and reject also each carry their own identical handling of a failed call and of a reply delivered through otherData, including the release of the requesting flag. If one copy changes and its twin does not, the list can go stale or the buttons can stay blocked. Please have each of these behaviours written once. Nothing the user sees may change: same toasts, same loading indicator, same threading, same order.

There are two separate duplications here, and both concern state that the whole screen depends on. The first is the list reload: clear requests, refill it from MessageManager's friendRequests, then call notifyDataSetChanged on the adapter. Those three statements stand in the SEND_REQUEST branch of the receiver and again under 302 in update. The second is the pair of Failure and otherData overrides, which are the same, statement for statement, in the callback given to ApiRequests.acceptFriend and in the one given to ApiRequests.rejectFriend.

The reload matters because of a rule that is easy to break. The list must be refilled in place, since the adapter holds a reference to that exact object. Today, of the two branches, only the SEND_REQUEST one has a comment that explains this, while the 302 branch follows the rule without stating it. Someone who tidies the 302 branch by assigning a fresh list to requests would leave the adapter showing the old one. I want the rule and its explanation to live in one function, reloadRequests, which both triggers call.

The callback pair matters because of the requesting flag. It blocks a second accept or reject while one is pending, and its comment promises that every callback path clears it. With two copies of Failure and otherData, that promise has to be kept separately in each. If a later change dropped the reset from only the reject copy, one failed reject would leave requesting true, and both actions, which share the flag, would be blocked from then on.

For the callbacks I choose an abstract inner class, RequestCallback, which implements ResultCallback<BaseModel> and supplies Failure and otherData. It leaves Success abstract. The accept and reject listeners then pass an object expression that extends RequestCallback and overrides only Success, so the compiler still insists that each action says what a successful answer means. An inner class is needed rather than a plain nested one, because both methods use the activity's hideLoading and runOnUiThread and write its requesting flag.

The alternative would be a single function that performs the whole request, with parameters for the status, the toast and the API call. I decide against it. The two calls take their last argument in different forms: accept passes uid, which is a string made with toString, while reject passes friendRequestInfo!!.getRevUid() as it is. Folding that in would need lambdas for the call as well as for the result, and the listeners would become harder to read than they are now. The part that is truly identical is the handling of the unsuccessful paths, so that is the part I share, and Success stays in each listener.

The order of statements inside Failure has to survive the move. Today hideLoading and the toast are posted through runOnUiThread, and requesting is set to false after that call, outside the lambda. If the callback arrives on a background thread, the flag may therefore be cleared slightly before the loading indicator goes away. I keep that order exactly, because moving the reset into the lambda would be a change in timing that nobody asks for here.

otherData differs from Failure in two respects that I also keep. It calls hideLoading directly, without runOnUiThread, and it shows no toast. That is only safe if the callback already arrives on the main thread, or if hideLoading takes care of the switch itself, and this still has to be checked in the API layer. With a single copy, any later correction would be made in one place and would hold for both actions.

In reloadRequests I keep clear before the read of friendRequests. If the getter ever returned the very same list object that requests refers to, clearing first would leave nothing to copy, whereas reading into a local first would not help either, since it would be the same object. The getter probably builds a new list on each call, but that should be confirmed separately. Because the statements and their order are unchanged, the result is the same as today in either case. The safe calls on requests stay too, so a null list is skipped and the adapter is still notified.

Take a list with three entries while MessageManager has four, and let a Bundle with TYPE 302 arrive. Under the present lines, requests is emptied, receives four entries, and the adapter is notified once. Under the new lines, the 302 branch calls reloadRequests, which does the same to the same list object. A SEND_REQUEST broadcast in that situation also ends with four entries and one notification, now through the same function.

Now take a reject that ends with Failure("timeout"). At present the reject callback hides the loading indicator, shows a toast with the text timeout, and sets requesting to false. With RequestCallback the inherited Failure does exactly this. If reason is null, toString on the nullable value gives the text null, and that toast also appears both before and after. For otherData(null, 500), the indicator is hidden and the flag is released with no toast, again the same for both actions.

Nothing outside the class should need to follow. The push receiver and the contacts fragment only build an Intent for NewFriendActivity, so they compile and behave as before. Both new members are private, and the ApiRequests calls still receive a ResultCallback<BaseModel>, because RequestCallback is a subtype of it. The comment on the requesting flag stays true, and the explanation of refilling in place moves from the SEND_REQUEST branch to reloadRequests, where it covers both triggers.

A test should pin down the behaviour rather than the structure. For the list, it should send SEND_REQUEST and a 302 notification in turn, and check that requests is still the object the adapter was given and that its contents match MessageManager. For the callbacks, it should end an accept and then a reject through Failure and through otherData, and check after each that a further tap reaches ApiRequests. It should also check that only Failure shows a toast.

@@ -48,11 +48,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "SEND_REQUEST" -> {
-                    // Clears and refills rather than reassigning, because the adapter keeps a
-                    // reference to this exact list object.
-                    requests?.clear()
-                    requests?.addAll(MessageManager.getInstance().friendRequests as ArrayList<FriendRequestInfo>)
-                    adapter.notifyDataSetChanged()
+                    reloadRequests()
                 }
                 "ACCEPT_REQUEST" -> {
                     // The toUid extra is compared as a string with each entry's
@@ -107,9 +103,7 @@
         when (bundle.getInt("TYPE")) {
             // friend request list changed: reload it
             302 -> {
-                requests?.clear()
-                requests?.addAll(MessageManager.getInstance().friendRequests as ArrayList<FriendRequestInfo>)
-                adapter.notifyDataSetChanged()
+                reloadRequests()
             }
         }
     }
@@ -129,6 +123,37 @@
      * cleared in every callback path.
      */
     private var requesting = false
+
+    /**
+     * Clears and refills requests rather than reassigning it, because the adapter keeps a
+     * reference to this exact list object.
+     */
+    private fun reloadRequests() {
+        requests?.clear()
+        requests?.addAll(MessageManager.getInstance().friendRequests as ArrayList<FriendRequestInfo>)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by accept and reject: ends the loading state and clears the requesting flag when the
+     * call fails or answers through otherData. Each action supplies its own Success, which has to
+     * do the same for itself.
+     */
+    private abstract inner class RequestCallback : ResultCallback<BaseModel> {
+        override fun Failure(reason: Any?) {
+            runOnUiThread {
+                hideLoading()
+                Msg.showToast(reason.toString())
+            }
+            requesting = false
+        }
+
+        override fun otherData(data: String?, code: Int) {
+            hideLoading()
+            requesting = false
+        }
+    }
+
     override fun initViews() {
         FriendInfoManager.getOrCreateInstance(activity)
         setWhiteStatusBar()
@@ -212,7 +237,7 @@
                 showLoading()
                 val friendRequestInfo = requests?.get(position)
                 val uid = friendRequestInfo?.getRevUid().toString()
-                ApiRequests.acceptFriend(this@NewFriendActivity, object : ResultCallback<BaseModel> {
+                ApiRequests.acceptFriend(this@NewFriendActivity, object : RequestCallback() {
                     override fun Success(t: BaseModel?) {
                         val baseModel = t
                         // All UI changes and the flag reset for a success are posted through
@@ -235,19 +260,6 @@
                         }
                     }
 
-                    override fun Failure(reason: Any?) {
-                        runOnUiThread {
-                            hideLoading()
-                            Msg.showToast(reason.toString())
-                        }
-                        requesting = false
-                    }
-
-                    override fun otherData(data: String?, code: Int) {
-                        hideLoading()
-                        requesting = false
-                    }
-
                 }, uid)
             }
         })
@@ -262,7 +274,7 @@
                 requesting = true
                 showLoading()
                 val friendRequestInfo = requests?.get(position)
-                ApiRequests.rejectFriend(this@NewFriendActivity, object : ResultCallback<BaseModel> {
+                ApiRequests.rejectFriend(this@NewFriendActivity, object : RequestCallback() {
                     override fun Success(t: BaseModel?) {
                         val baseModel = t
                         runOnUiThread {
@@ -276,19 +288,6 @@
                                 }
                             }
                         }
-                    }
-
-                    override fun Failure(reason: Any?) {
-                        runOnUiThread {
-                            hideLoading()
-                            Msg.showToast(reason.toString())
-                        }
-                        requesting = false
-                    }
-
-                    override fun otherData(data: String?, code: Int) {
-                        hideLoading()
-                        requesting = false
                     }
 
                 }, friendRequestInfo!!.getRevUid())
